A handshake can only be limited per attempt today. The timeout covers one attempt and starts afresh on every retry, with the retry delay added in between, so with retries configured a peer that never answers keeps the caller waiting for a multiple of the configured timeout. Let users of the TLS session also set an upper limit for the whole handshake, retries and delays included. When it passes, the handshake should stop trying and fail with a timeout error. Without such a limit set, handshakes must behave exactly as they do now.

In `handshake`, the chain closes the core session, runs the core handshake, applies `timeout(handshakeTimeout, handshakeUnit, ...)`, checks the result and only then reaches `retryWhen`. Because `retryWhen` resubscribes to everything above it, each retry gets a brand new timer. The existing timeout is therefore a limit per attempt, and nothing in the chain measures the time the caller has waited in total.

That matters as soon as `maxRetries` is above zero. Take a timeout of 5 seconds, three retries and a delay of 500 milliseconds, against a peer that stays silent. Assuming `TlsRetryHandler` counts retries on top of the first attempt, as its arguments suggest, the caller waits four times 5 seconds plus three delays, about 21.5 seconds. A caller who can only afford 8 seconds has to shorten the attempts or give up retries, though neither is what they want to express.

I want a separate setting, `setHandshakeDeadline`, backed by `handshakeDeadline` and `deadlineUnit`. Reusing the present timeout for the total would change the meaning of a value callers already pass, and moving that operator below `retryWhen` would let one hanging attempt eat all the time and never be retried. Both limits are useful together: the short one detects a dead attempt, the long one bounds the patience of the caller. The default is zero, meaning no overall limit, so the extra operator is not even applied unless someone asks for it.

The position in the chain decides the behaviour. The overall `timeout` has to sit after `retryWhen`, otherwise its `TimeoutException` would be offered to the retry handler and could start yet another attempt. It sits before `onErrorResumeNext`, which only turns a failed handshake result back into a value and lets other errors through, so the caller receives the `TimeoutException` as an error. When the limit fires, RxJava disposes the upstream, which covers both a running attempt and a pending retry delay. With the deadline at 8 seconds, the example above goes differently: the first attempt times out at 5 seconds, the second starts at about 5.5, and at 8 seconds it is abandoned and the caller gets the error.

One choice needs stating. If an earlier attempt has already produced a not-ok result and the limit passes during a later attempt, the caller gets the timeout and not that older result. Handing back the old result would mean remembering it across attempts, and it would present a stale answer as the outcome of an attempt that never finished. A peer that refuses quickly is unaffected: if every attempt, delays included, ends before the limit, the last failed result still comes back as a value for the caller to check with `isOk`.

The setter accepts zero, because that is how a limit is switched off again, and rejects anything negative with `IllegalArgumentException` before touching the fields. So `setHandshakeDeadline(0, TimeUnit.SECONDS)` restores the unlimited behaviour, while `-1` throws. I do not compare it with the attempt timeout: a deadline shorter than one attempt is legal and simply wins. The value is read when `handshake` is called, and the clock starts when the returned `Single` is subscribed.

The setter goes on the class alone, without `@Override`, since `TlsSession` would need its own declaration first. The program constructs `TlsSessionImpl` directly, so the limit can be set there; code that holds only the interface cannot reach it yet. The constructor keeps its signature, so that construction still works.

Tests should replace the computation scheduler with a `TestScheduler` and use a core whose handshake never emits. They should pin that the error arrives at the deadline and not before, that no further attempt starts afterwards, and that with zero the retries run their full course. A case with quick not-ok results should still yield the failed result. Whether the retry delay runs on the computation scheduler too has to be checked before relying on virtual time for it.

@@ -4,7 +4,8 @@
  * single-thread scheduler. Its three subscriptions sit in a CompositeDisposable that close or the
  * next wiring clears. handshake closes the core session, runs the core handshake under a timeout,
  * and turns a not-ok result into TlsHandshakeException so TlsRetryHandler can retry; once retries
- * end, that exception is turned back into its result. The static on... and similar methods wrap
+ * end, that exception is turned back into its result. An optional deadline limits all attempts of
+ * one handshake together. The static on... and similar methods wrap
  * private helpers so lambdas and TlsResultMapper can call them without declaring checked
  * exceptions.
  */
@@ -64,6 +65,12 @@
     private int maxRetries = 0;
     private int retryTimeout = 0;
     private TimeUnit retryUnit = TimeUnit.MILLISECONDS;
+    /**
+     * Upper limit for a whole handshake, all attempts and retry delays included; zero means no
+     * such limit.
+     */
+    private int handshakeDeadline = 0;
+    private TimeUnit deadlineUnit = TimeUnit.SECONDS;
 
     @Inject
     public TlsSessionImpl(SecurityCore delegate) {
@@ -94,6 +101,23 @@
         maxRetries = retry;
         retryTimeout = delay;
         retryUnit = unit;
+    }
+
+    /**
+     * Limits the total time of a handshake, counted from the subscription to its Single and
+     * spanning every attempt and every retry delay. The handshake timeout still applies to each
+     * attempt on its own; whichever limit is reached first takes effect. Once the deadline passes,
+     * no further attempt is made and the handshake fails with a TimeoutException.
+     *
+     * @param deadline the total time allowed, or zero for no overall limit
+     * @param unit     the unit of the deadline
+     */
+    public void setHandshakeDeadline(int deadline, @NonNull TimeUnit unit) {
+        if (deadline < 0) {
+            throw new IllegalArgumentException("TLS handshake deadline value invalid, min 0.");
+        }
+        handshakeDeadline = deadline;
+        deadlineUnit = unit;
     }
 
     @Override
@@ -125,11 +149,18 @@
         // not-ok result becomes TlsHandshakeException in map. Once retries are used up,
         // onErrorResumeNext hands that failed result back as a normal value, so callers must check
         // isOk; other errors still reach the caller.
-        return delegate.closeSession()
+        Single<SessionResult> attempts = delegate.closeSession()
                 .flatMap(closed -> (SingleSource<SessionResult>) handshakeAfterClose(this, handshakeData, fingerprint, closed))
                 .timeout(handshakeTimeout, handshakeUnit, Schedulers.computation())
                 .map(result -> verifyResult(this, result))
-                .retryWhen(new TlsRetryHandler(this, retryTimeout, retryUnit, maxRetries))
+                .retryWhen(new TlsRetryHandler(this, retryTimeout, retryUnit, maxRetries));
+        // The deadline is applied after retryWhen, so it spans all attempts and its
+        // TimeoutException is not retried. When it fires, the running attempt or the pending retry
+        // delay is disposed.
+        if (handshakeDeadline > 0) {
+            attempts = attempts.timeout(handshakeDeadline, deadlineUnit, Schedulers.computation());
+        }
+        return attempts
                 .onErrorResumeNext(error -> (SingleSource<SessionResult>) onHandshakeError(error));
     }
 
